Device error codes are string constants with their messages captured once, when the interface first loads. Every caller has to compare raw values against each code itself and pick the matching message field. A value that carries a code in another numeric form, such as "-99999.0" or "+99999", matches nothing. The messages also stay in whatever language was active at first load.

Add one shared way to tell whether a device value is an error code and to get its message in the current language. It should accept other numeric spellings of a code. The existing constants and fields must stay exactly as they are.

ErrorMessages holds nine pairs. Each CODE_ string, such as CODE_OVER_RANGE = "99999" or CODE_FLAME_IS_OFF = "-99999", is followed by a message field filled through ResourceUtils.getString when the interface is initialized. The file's own comments say the codes are matched as text and the messages are read once. Nothing in the interface connects a code to its message beyond their order in the source. Any code that receives a value from the device has to hold its own comparison chain and pick the right message field by hand. The sampling presenter probably does this today: it assigns statusMsg from UNUSED, FLAME_IS_OFF, SAMPLE_FLOW_ERROR, AIR_FLOW_LOW and the rest in turn, and builds the over-range text from a column title plus OVER_RANGE.

I see two weaknesses here. The first is the text matching. These codes sit in the range of measurement values: one is positive 99999 and the others run from -22222 to -99999. The device most likely reports them in the value field of a reading. A value that comes through as "-99999.0", " -99999" or "+99999" is the same number, but String.equals against "-99999" or "99999" rejects it, so the reading would be treated as an ordinary measurement. The second weakness is the language. The messages are read from resources once, so after a locale change they still show the old language. The comments already admit this.

I want one place that turns a device value into its code and its message. That place must read the message from resources when asked, and it must leave every existing field alone. Callers read OVER_RANGE, UNUSED, FLAME_IS_OFF and the column titles directly, so those names and their values stay. I add a lookup beside them, and callers can move to it one at a time.

An interface that callers already reach as a nested type cannot hold ordinary method bodies unless the project uses Java 8 static interface methods. I don't want to depend on that language level just for this. A nested class inside ErrorMessages works at any level. Such a class is implicitly public and static, and it can refer to the CODE_ constants by their simple names. I make it final with a private constructor so it only serves as a holder of static methods. Inside it, a private array lists the nine codes in the order they are declared. The array lives in the class rather than as an interface field because an interface array field would be public and writable by anyone.

The lookup has one core method, codeOf. It trims the value and tries an exact match against the codes first, so the common case stays a string comparison as it is today. If nothing matches, it parses the text as a BigDecimal and compares it with each code using compareTo. compareTo ignores scale, so "-22222.00" equals "-22222" while equals would not. If the value does not parse, codeOf returns null instead of throwing. A null input also gives null. codeOf returns the constant itself, never the caller's text, so a result can be compared with the CODE_ fields or switched on.

Two small predicates sit on top of it. isErrorCode answers whether any code matches. isOverRange tests for CODE_OVER_RANGE specifically, because that is the one positive code and callers treat it differently. They prefix it with the gas column title, for example.

messageOf resolves the code and then switches on it. Each case calls ResourceUtils.getString with the same string resource its field uses, so the text is read at call time and follows the current locale. Switching on the CODE_ constants is legal because they are compile-time constant strings. The switch also keeps each code written right beside its resource id. An unknown value returns null. I don't want to invent a fallback text, and I want the caller to decide what an unknown value means.

Take the value "-99999.0". Today no CODE_ constant equals it as text, so a comparison chain finds nothing and the reading passes as a number. With the lookup, the exact match fails, BigDecimal parses it, and compareTo with "-99999" gives zero. codeOf returns CODE_FLAME_IS_OFF, and messageOf returns the flame-off text in the current language. The plain "99999" matches on the first pass and maps to CODE_OVER_RANGE, so isOverRange is true and messageOf gives the over-range text. "-1", the invalid marker in InvalidValue, is not among the codes and gives null, as does "abc". That separation is right, because the invalid marker has its own meaning.

CODE_UNUSED ("-33333") is marked as retired, but the presenter still maps it to UNUSED. The lookup keeps it as an error code with its message, so nothing that reports it today goes silent. A value like "1E5" parses to 100000, which matches no code. "0.0" matches nothing either. Very long numeric strings still parse without trouble. The lookup never touches the other code sets, such as StateValues, LevelValues or StatusValues, which reuse short digits like "0" and "2". Only the nine error codes are considered.

The comments need to stay true. The file header says every resource value is set once. That remains true for the fields, but it now needs a note that messages can also be fetched by code at any time. The ErrorMessages doc, the comment on the CODE_ strings and the comment on OVER_RANGE each gain a pointer to the lookup and what it accepts. The comment saying that messages are read once stays, because for the fields it is still correct. The only new import is java.math.BigDecimal.

Tests should pin down several things. Every CODE_ constant maps to itself and to a non-null message. Each message comes from the same resource as the matching field, so under an unchanged locale messageOf(CODE_X) equals field X. Padded and rescaled forms such as " -44444 ", "-44444.0" and "+99999" resolve to their codes. "-1", "0", "abc", the empty string and null all give null. isOverRange is true only for values equal to 99999, and false for "-99999". A test should also check that the nine codes are distinct, so a future code added to the array with a duplicate value is caught.

Callers keep compiling and keep getting the same strings from the fields. Nothing stored or sent changes. The CSV header and every key stay as they are.

@@ -2,11 +2,15 @@
  * Shared constants for the app: storage and settings keys, the CSV header, device state, mode,
  * level and status codes, error codes paired with messages, and report column titles. Codes are
  * strings, so they are matched as text. Every value read through ResourceUtils is set once, when
- * the interface's fields are first initialized.
+ * the interface's fields are first initialized. Error messages can also be looked up by code
+ * through ErrorMessages.Lookup, which reads them in the current language and also accepts a code
+ * written as another number with the same value.
  */
 package net.dradetor.equipment.base;
 
 import app.util.ResourceUtils;
+
+import java.math.BigDecimal;
 
 import net.dradetor.equipment.R;
 
@@ -240,17 +244,20 @@
 
     /**
      * 错误信息；
+     * <p>
+     * Use {@link Lookup} to tell whether a device value is an error code and to get its message.
      */
     public interface ErrorMessages {
 
         /**
          * Each CODE_ string is followed by its message. Only the over-range code is positive; the
-         * others run from -22222 to -99999 in steps of the same repeated digit.
+         * others run from -22222 to -99999 in steps of the same repeated digit. {@link Lookup}
+         * also matches a value whose number equals a code, such as "-22222.0" or "+99999".
          */
         String CODE_OVER_RANGE = "99999";
         /**
          * Like every message here, this text is read from resources once, when the interface is
-         * initialized.
+         * initialized. {@link Lookup#messageOf(String)} reads it again in the current language.
          */
         String OVER_RANGE = ResourceUtils.getString(R.string.text_over_range);
 
@@ -295,6 +302,108 @@
          * 火焰熄灭；
          */
         String FLAME_IS_OFF = ResourceUtils.getString(R.string.text_flame_is_off);
+
+        /**
+         * Resolves a value read from the device to one of the CODE_ strings above and gives its
+         * message. Messages are read from string resources on each call, so they follow the
+         * language in use at that moment rather than the one captured by the fields above.
+         */
+        final class Lookup {
+
+            /**
+             * Every error code, in the order declared above.
+             */
+            private static final String[] CODES = {
+                    CODE_OVER_RANGE,
+                    CODE_SAMPLE_FLOW_ERROR,
+                    CODE_UNUSED,
+                    CODE_LOW_SPAN_GAS_PRESSURE,
+                    CODE_NO_ANSWER_FROM_AMPLIFIER,
+                    CODE_AIR_FLOW_LOW,
+                    CODE_LOW_H2_PRESSURE,
+                    CODE_LOW_ZERO_AIR_PRESSURE,
+                    CODE_FLAME_IS_OFF
+            };
+
+            private Lookup() {
+            }
+
+            /**
+             * Returns the CODE_ constant that the value stands for, or null when it is no error
+             * code. Surrounding blanks are ignored, and a number written another way, such as
+             * "-22222.0" or "+99999", matches the code with the same value.
+             */
+            public static String codeOf(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                for (String code : CODES) {
+                    if (code.equals(text)) {
+                        return code;
+                    }
+                }
+                BigDecimal number;
+                try {
+                    number = new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                for (String code : CODES) {
+                    if (new BigDecimal(code).compareTo(number) == 0) {
+                        return code;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Whether the value stands for any of the error codes above.
+             */
+            public static boolean isErrorCode(String value) {
+                return codeOf(value) != null;
+            }
+
+            /**
+             * Whether the value stands for the over-range code.
+             */
+            public static boolean isOverRange(String value) {
+                return CODE_OVER_RANGE.equals(codeOf(value));
+            }
+
+            /**
+             * Returns the message for the code the value stands for, read from string resources
+             * now, or null when the value is no error code.
+             */
+            public static String messageOf(String value) {
+                String code = codeOf(value);
+                if (code == null) {
+                    return null;
+                }
+                switch (code) {
+                    case CODE_OVER_RANGE:
+                        return ResourceUtils.getString(R.string.text_over_range);
+                    case CODE_SAMPLE_FLOW_ERROR:
+                        return ResourceUtils.getString(R.string.text_sample_flow_error);
+                    case CODE_UNUSED:
+                        return ResourceUtils.getString(R.string.text_unused);
+                    case CODE_LOW_SPAN_GAS_PRESSURE:
+                        return ResourceUtils.getString(R.string.text_low_span_gas_pressure);
+                    case CODE_NO_ANSWER_FROM_AMPLIFIER:
+                        return ResourceUtils.getString(R.string.text_no_answer_from_amplifier);
+                    case CODE_AIR_FLOW_LOW:
+                        return ResourceUtils.getString(R.string.text_air_flow_low);
+                    case CODE_LOW_H2_PRESSURE:
+                        return ResourceUtils.getString(R.string.text_low_h2_pressure);
+                    case CODE_LOW_ZERO_AIR_PRESSURE:
+                        return ResourceUtils.getString(R.string.text_low_zero_air_pressure);
+                    case CODE_FLAME_IS_OFF:
+                        return ResourceUtils.getString(R.string.text_flame_is_off);
+                    default:
+                        return null;
+                }
+            }
+        }
     }
 
     /**
